Two background jobs run by DeferredRunnable do not recover when one of their steps fails. In the reset job, a reset that throws leaves its handler thread running. In the limit-ad-tracking job, the new flag is saved before the helper is told about it. If that helper call throws, later runs see an unchanged flag and never tell the helper.

The handler thread should end however the reset turns out, and a change the helper failed to take should be reported again on the next run. Exceptions should surface or be logged as they are today, and successful runs should behave the same.

Both problems have the same shape: a job does several things in sequence, and a failure in the middle leaves behind something that only a complete run would have put right. In branch 10 the leftover is a live HandlerThread. In the last branch it is a stored flag that claims more than actually happened. I treat them together because the aim is the same for both, namely that a failed step must not leave a lasting trace.

Branch 10 calls MParticle.reset(context), then resetListener.onReset() if there is a listener, then handlerThread.quit(). Only the listener call is guarded, and only against Exception. If the reset throws anything, or the listener throws an Error, control leaves the branch before quit() is reached. The looper is then never told to stop by this job, and nothing else in the branch does it.

A try/finally around the reset and the listener call is the direct answer. The alternative is to catch the reset failure, quit, and carry on, but that would hide an exception which currently escapes run(). With finally, quit() is called and the same throwable continues on its way. The inner catch for listener Exceptions stays, because ignoring those is deliberate and the comment there says so.

The order on the successful path does not change: reset, then listener, then quit. A listener is still not called after a failed reset, which is right, since onReset() would otherwise announce something that did not happen. If this job runs on the very handler thread it quits, an escaping exception probably ends that thread anyway. The finally block is harmless in that case and matters when the job runs on some other thread.

The last branch is subtler. It reads the current value from AdvertisingIdClient, compares it with the string under OT_IS_LIMIT_AD_TRACKING_ENABLED, and returns early if the two agree. Otherwise it writes the current value and only then calls adInfoHelper.a(context, consentData, limitAdTrackingEnabled). The surrounding catch logs any Exception from that call, but by then the preference already holds the new value.

Take a stored "false" and a current value of true. Today the branch writes "true" and calls the helper, and suppose the call throws an IllegalStateException. The exception is logged and the stored value remains "true". On the next run with the current value still true, parseBoolean("true") equals true, the job logs that the status has not changed, and it returns. The helper does not get that change until the setting flips again.

With the new behaviour the same failure puts "false" back before the exception reaches the logging catch. The next run compares "false" with true, finds a difference, stores "true" and calls the helper again. If that call returns, "true" stays in place and later runs return early as they should. If the user has meanwhile switched the setting back to false, the next run finds agreement and returns, which is also correct, because false is the value that was on record before the failed call.

The first run needs separate thought. With nothing stored, the present getString call yields its default "", and the check in Internal.b.c probably treats that as empty, so the value is saved and the helper is called. After a failure I want the key to be absent again, not set to an empty string. I therefore read the preference with a null default and derive the "" used by the existing checks from it. Passing null to putString is documented as equivalent to removing the key, so one write covers both kinds of restore.

The obvious alternative is to move the write after the helper call. It is shorter and would also cover the process dying between the two steps, which restoring does not. However, the helper receives a Context and may read this preference itself, and today it would find the new value there. I would have to check that before reversing the order. Restoring on failure keeps what the helper sees during the call exactly as it is now, so I prefer it.

The restore catches Throwable and rethrows the same object. Catching only Exception would leave the flag wrong after an Error, even though an Error still leaves run() today. After the rethrow, the existing outer catch logs an Exception with the same text and tag as before, and an Error keeps propagating. A failure in getAdvertisingIdInfo happens before any write, so there is nothing to restore, and the flow in that case is unchanged.

Overlapping runs do not make things worse. If a second run starts while the first is inside the helper, it may see the new value and return early. When the first run then fails, the old value is restored, so a later run still notices the difference. In a less friendly interleaving, a failing run could overwrite a value that another run has just reported successfully. The cost of that is one extra report later on, which I accept in preference to a missed one.

Retrying does mean that a helper which did part of its work before throwing is asked to do it again. This job cannot tell how far the helper got, and repeating the report is the safer mistake. I add no loop and no timer, because the job simply becomes eligible again whenever it is next run. That leaves the frequency of attempts with whoever schedules it.

The nesting in this branch is already deep, and a second try inside the first would make it hard to see which catch handles what. I move the compare, store and report sequence into a private function, so the branch keeps its casts, its opening log line and the logging catch. The early return then leaves that function, which has the same effect as before because nothing follows it. The preference key is needed for both reading and writing, so it becomes a constant with the same text, and the stored data keeps its format.

Tests should cover the failing paths first. For branch 10, a throwing reset must still let its exception escape while the thread quits, and an Error from the listener must do the same. For the last branch, a throwing helper must leave "false" stored when "false" was there before, and leave the key absent when nothing was. A second run with a working helper must then call it once and leave "true" stored. An unchanged flag must still produce no helper call and no write.

@@ -5,7 +5,9 @@
  * fixes kind 1 and stores the future in second and the action in first. Branches 0, 1 and 5
  * complete a settable future, so their failures reach whoever waits on that future rather than the
  * thread running the job. Passing a value of the wrong type for the chosen kind makes the matching
- * cast in run() throw.
+ * cast in run() throw. Branch 10 quits its handler thread even when the reset fails, and the last
+ * branch puts the stored ad-tracking flag back when reporting it fails, so that a later run
+ * repeats the report.
  */
 package unnamed
 
@@ -50,6 +52,9 @@
 import java.util.concurrent.Executor
 
 import org.json.JSONObject
+
+/** Preference key of the last limit-ad-tracking flag, stored as the string "true" or "false". */
+private const val LIMIT_AD_TRACKING_KEY = "OT_IS_LIMIT_AD_TRACKING_ENABLED"
 
 /** Runs one of several deferred tasks selected by [kind] on the three captured values. */
 class DeferredRunnable : Runnable {
@@ -203,17 +208,21 @@
                 val context = first as Context
                 val resetListener = second as MParticle.ResetListener?
                 val handlerThread = third as HandlerThread
-                // Reset, listener and thread shutdown run in this order; because an Exception from
-                // the listener is swallowed, the handler thread is still quit afterwards.
-                MParticle.reset(context)
-                if (resetListener != null) {
-                    try {
-                        resetListener.onReset()
-                    } catch (e: Exception) {
-                        // Listener failures are ignored.
+                // Reset, listener and thread shutdown run in this order. The listener is told only
+                // after a reset that returned. A failed reset or an Error from the listener still
+                // leaves run(), but the finally block quits the handler thread first.
+                try {
+                    MParticle.reset(context)
+                    if (resetListener != null) {
+                        try {
+                            resetListener.onReset()
+                        } catch (e: Exception) {
+                            // Listener failures are ignored.
+                        }
                     }
-                }
-                handlerThread.quit()
+                } finally {
+                    handlerThread.quit()
+                }
             }
             11 -> {
                 val mParticle = first as MParticle
@@ -234,41 +243,12 @@
                 // is meant for a background thread.
                 OTLogger.a(4, "GoogleAdInfo", "Getting AdvertisingIdClient info in BG thread")
                 try {
-                    val limitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        .isLimitAdTrackingEnabled
-                    val preferences = com.onetrust.otpublishers.headless.Internal.Preferences.d(
-                        context,
-                        "OTT_DEFAULT_USER",
-                    )
-                    val storedValue = preferences.a().getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "")
-                    if (com.onetrust.otpublishers.headless.Internal.b.c(storedValue)) {
-                        val value = limitAdTrackingEnabled.toString()
-                        preferences.a().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", value).apply()
-                        OTLogger.a(
-                            4, "GoogleAdInfo",
-                            "Saving Google Ad isLimitAdTrackingEnabled, value = $limitAdTrackingEnabled",
-                        )
-                    } else {
-                        // Returning here skips the helper call below, so the helper runs only
-                        // after the current flag was just written by one of the two branches; e.g.
-                        // stored "true" with current true returns, while stored "false" with
-                        // current true writes "true" and calls the helper.
-                        if (java.lang.Boolean.parseBoolean(storedValue) == limitAdTrackingEnabled) {
-                            OTLogger.a(4, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.")
-                            return
-                        }
-                        val value = limitAdTrackingEnabled.toString()
-                        preferences.a().edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", value).apply()
-                        OTLogger.a(
-                            4, "GoogleAdInfo",
-                            "Updating Google Ad isLimitAdTrackingEnabled, value = $limitAdTrackingEnabled",
-                        )
-                    }
-                    adInfoHelper.a(context, consentData, limitAdTrackingEnabled)
+                    reportLimitAdTracking(adInfoHelper, context, consentData)
                 } catch (e: Exception) {
                     // Any Exception, including a failure to get the advertising info, is logged
                     // rather than thrown, and when it happens before the helper call the helper is
-                    // skipped.
+                    // skipped. When the helper call itself fails, the previously stored flag is
+                    // already back in place here, so the next run calls the helper again.
                     LogOutlines.logError(
                         e, StringBuilder("Error on saveAndConsentLogGooglePermissionState. Error = "), 6,
                         "GoogleAdInfo",
@@ -277,4 +257,62 @@
             }
         }
     }
+
+    /**
+     * Compares the current limit-ad-tracking flag with the stored one and, when it is new or
+     * changed, stores it and passes it to the helper. If the helper call throws, the previous
+     * stored value is put back and the throwable is rethrown, so the next run sees the change
+     * again.
+     */
+    private fun reportLimitAdTracking(
+        adInfoHelper: com.onetrust.otpublishers.headless.Internal.Helper.o,
+        context: Context,
+        consentData: JSONObject,
+    ) {
+        val limitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            .isLimitAdTrackingEnabled
+        val preferences = com.onetrust.otpublishers.headless.Internal.Preferences.d(
+            context,
+            "OTT_DEFAULT_USER",
+        )
+        // Null means that nothing is stored; it is kept apart from "" so that a failed first
+        // report leaves the key absent again.
+        val previousValue: String? = preferences.a().getString(LIMIT_AD_TRACKING_KEY, null)
+        val storedValue = previousValue ?: ""
+        if (com.onetrust.otpublishers.headless.Internal.b.c(storedValue)) {
+            storeLimitAdTracking(preferences, limitAdTrackingEnabled.toString())
+            OTLogger.a(
+                4, "GoogleAdInfo",
+                "Saving Google Ad isLimitAdTrackingEnabled, value = $limitAdTrackingEnabled",
+            )
+        } else {
+            // Returning here skips the helper call below, so the helper runs only after the
+            // current flag was just written by one of the two branches; e.g. stored "true" with
+            // current true returns, while stored "false" with current true writes "true" and
+            // calls the helper.
+            if (java.lang.Boolean.parseBoolean(storedValue) == limitAdTrackingEnabled) {
+                OTLogger.a(4, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.")
+                return
+            }
+            storeLimitAdTracking(preferences, limitAdTrackingEnabled.toString())
+            OTLogger.a(
+                4, "GoogleAdInfo",
+                "Updating Google Ad isLimitAdTrackingEnabled, value = $limitAdTrackingEnabled",
+            )
+        }
+        try {
+            adInfoHelper.a(context, consentData, limitAdTrackingEnabled)
+        } catch (e: Throwable) {
+            storeLimitAdTracking(preferences, previousValue)
+            throw e
+        }
+    }
+
+    /** Stores [value] as the last known flag; null removes the key. */
+    private fun storeLimitAdTracking(
+        preferences: com.onetrust.otpublishers.headless.Internal.Preferences.d,
+        value: String?,
+    ) {
+        preferences.a().edit().putString(LIMIT_AD_TRACKING_KEY, value).apply()
+    }
 }
